The popup layout code is harder to read than the decision it makes. `updateLayout` picks one of three cards through three levels of nested `if`/`else`. The full-screen and tablet calls each appear in three branches, so it is hard to see what counts as split-screen and which card follows. The tablet and mobile converters also bury the assignment of the card's layout params at the end of an `also` block full of `it.` prefixes. Please restate both in clearer, idiomatic Kotlin. Every device, orientation and stored size must still get the same card, margins and rules.

`updateLayout` answers two questions at once: whether the popup is running in a split screen, and which card fits the device when it is not. The present code weaves both into one tree of nested `if`/`else` statements, first on `Common.isTabletDevice`, then on `Common.isLandscape`, then on a size comparison. Neither question has a name or a single place in the code, so a reader has to walk every branch to recover the rule.

The cost shows in the repetition. `convertToFull` is called from three branches and `convertToTablet` from three more, while `convertToMobile` appears once. The comment "general tablet layout" is written three times to make up for the missing structure. Someone who wants to know when a phone gets the tablet card has to find the landscape phone branch and notice that its fallback differs from the portrait one.

The rule itself is small. A tablet counts as split only in landscape, when the stored screen width is below the `SPLIT_SCREEN_PERCENT_40` share of the device width. A phone counts as split when its width in landscape, or its height in portrait, is below the `SPLIT_SCREEN_PERCENT_50` share. A split screen always gets the full card. Otherwise, tablets and landscape phones get the tablet card, and portrait phones get the mobile card.

I therefore separate the two questions. One `when` expression produces a Boolean, `isSplitScreen`, with one branch for tablets, one for landscape phones and one for portrait phones. A second `when` maps that Boolean and the device kind to a converter, so each converter is called from exactly one place. The tablet and landscape answers are read once into local values, because both `when` expressions need them.

A smaller step would be to keep the tree and only turn each level into a `when`. That would remove some braces, but it would still repeat the converter calls and still leave the split-screen test without a name. A single flat `when` over all combinations is also possible, but it would have to mix size comparisons with device checks in its conditions, and several of its branches would still call the same converter. Two short expressions follow the shape of the rule more closely.

The portrait tablet is the case most easily broken here. Today it goes straight to `convertToTablet` with no size comparison at all. In the new form the tablet branch is `isLandscape && ...`, so in portrait `isSplitScreen` is false whatever the stored width is, and the second `when` selects the tablet card. The tablet branch also has to come first. If the landscape branch preceded it, a landscape tablet would be measured against the 50 percent share instead of the 40 percent one.

Take a landscape tablet with a stored device width of 2000 and a screen width of 700, and assume the constant is 0.4, as the "40%" comment suggests. The present code compares 700 with 800 and calls `convertToFull`. In the new code `isSplitScreen` is true and the first branch makes the same call. With a screen width of 1000 the comparison is false, and both forms call `convertToTablet`.

A portrait phone with a device height of 2400 exercises the boundary, again assuming that the 50 percent constant is 0.5. A screen height of 1100 is below 1200, so both forms choose the full card. A height of exactly 1200 is not below it, because the operator is a strict `<`, so both forms choose the mobile card. I keep each comparison as it is written, operand order included, so that boundary does not move.

The two converters have a related problem. Each builds a `RelativeLayout.LayoutParams`, opens an `also` block, sets a rule and two margins through `it`, and finally assigns `cvPopup.layoutParams = it` as the last line inside the block. The purpose of the whole statement is that assignment, yet it is the last thing a reader meets. `also` suits a side step taken with a value, whereas here the block is configuring the object it was given.

`apply` is the usual scope function for configuring an object, and it returns its receiver. The statement can therefore start with `cvPopup.layoutParams =` and list the rule and margins without any prefix. The order of effects is preserved, since the rule and margins are set inside the block and the params reach the card only after the block finishes. In the tablet converter the local `width` and `height` are constructor arguments, evaluated outside the block, so they cannot be confused with the fields of the same names on the params object. The margins stay at 26 dp for the tablet card and 20 dp for the mobile one.

The comments need some care as well. The notes about the tablet threshold and the phone thresholds move to the split-screen expression, where the comparisons now live. The remark that an unsplit landscape phone still gets the tablet card moves next to the branch that makes it true, since that is the least obvious outcome. The repeated percentage and "general tablet layout" comments only labelled branches, and the constant and function names already carry that information. `PopupActivity` calls `PopupLayoutManager.updateLayout(this)`, and that call keeps working because the function's signature is untouched.

A test should pin the full decision table: tablet and phone, landscape and portrait, each with a size just below the threshold, exactly at it and above it. It should include a portrait tablet with a very small stored width, which must still get the tablet card, and an unsplit landscape phone, which must get the tablet card and not the mobile one. For the converters, it is enough to check that the assigned params carry the `CENTER_IN_PARENT` rule and the expected start and end margins. Such tests probably need an activity whose layout contains the popup card, together with control over the stored sizes.

@@ -35,42 +35,23 @@
         val baseScreenWidth: Int = Preferences.get(activity, "pre_screen_width", 0)
         val baseScreenHeight: Int = Preferences.get(activity, "pre_screen_height", 0)
 
-        if (Common.isTabletDevice(activity)) {
-            if (Common.isLandscape(activity)) {
-                // A landscape tablet screen narrower than the SPLIT_SCREEN_PERCENT_40 share of the
-                // device width gets the full-screen card.
-                if (baseScreenWidth < baseDeviceWidth * Constants.SPLIT_SCREEN_PERCENT_40) {
-                    // 40%
-                    convertToFull(activity)
-                }
-                else {
-                    // general tablet layout
-                    convertToTablet(activity)
-                }
-            } else {
-                // general tablet layout
-                convertToTablet(activity)
-            }
-        } else {
-            // Phones compare width in landscape and height in portrait against the
-            // SPLIT_SCREEN_PERCENT_50 share; an unsplit landscape phone still gets the tablet
-            // card.
-            if (Common.isLandscape(activity)) {
-                if (baseScreenWidth < baseDeviceWidth * Constants.SPLIT_SCREEN_PERCENT_50) {
-                    // 50%
-                    convertToFull(activity)
-                } else {
-                    // general tablet layout
-                    convertToTablet(activity)
-                }
-            } else {
-                if (baseScreenHeight < baseDeviceHeight * Constants.SPLIT_SCREEN_PERCENT_50) {
-                    // 50%
-                    convertToFull(activity)
-                } else {
-                    convertToMobile(activity)
-                }
-            }
+        val isTablet: Boolean = Common.isTabletDevice(activity)
+        val isLandscape: Boolean = Common.isLandscape(activity)
+
+        // Tablets are only checked in landscape, against the SPLIT_SCREEN_PERCENT_40 share of the
+        // device width. Phones compare width in landscape and height in portrait against the
+        // SPLIT_SCREEN_PERCENT_50 share.
+        val isSplitScreen: Boolean = when {
+            isTablet -> isLandscape && baseScreenWidth < baseDeviceWidth * Constants.SPLIT_SCREEN_PERCENT_40
+            isLandscape -> baseScreenWidth < baseDeviceWidth * Constants.SPLIT_SCREEN_PERCENT_50
+            else -> baseScreenHeight < baseDeviceHeight * Constants.SPLIT_SCREEN_PERCENT_50
+        }
+
+        when {
+            isSplitScreen -> convertToFull(activity)
+            // An unsplit landscape phone still gets the tablet card.
+            isTablet || isLandscape -> convertToTablet(activity)
+            else -> convertToMobile(activity)
         }
     }
 
@@ -96,12 +77,10 @@
         val width: Int = convertDpToPx(cvPopup.context, 512)
         val height: Int = min(screenHeight, maxHeight)
 
-        RelativeLayout.LayoutParams(width, height).also {
-            it.addRule(RelativeLayout.CENTER_IN_PARENT)
-            it.marginStart = convertDpToPx(cvPopup.context, 26)
-            it.marginEnd = convertDpToPx(cvPopup.context, 26)
-
-            cvPopup.layoutParams = it
+        cvPopup.layoutParams = RelativeLayout.LayoutParams(width, height).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+            marginStart = convertDpToPx(cvPopup.context, 26)
+            marginEnd = convertDpToPx(cvPopup.context, 26)
         }
         cvPopup.radius = convertDpToPx(cvPopup.context, 8).toFloat()
 
@@ -121,12 +100,10 @@
 
         // Parent width less 20 dp per side, with height capped at 520 dp or the stored screen
         // height, whichever is smaller.
-        RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, min(screenHeight, maxHeight)).also {
-            it.addRule(RelativeLayout.CENTER_IN_PARENT)
-            it.marginStart = convertDpToPx(cvPopup.context, 20)
-            it.marginEnd = convertDpToPx(cvPopup.context, 20)
-
-            cvPopup.layoutParams = it
+        cvPopup.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, min(screenHeight, maxHeight)).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+            marginStart = convertDpToPx(cvPopup.context, 20)
+            marginEnd = convertDpToPx(cvPopup.context, 20)
         }
         cvPopup.radius = convertDpToPx(cvPopup.context, 12).toFloat()
 
